Choosing "do not show again" on the pick-a-team screen is a one-way decision. The view model stores that choice in the user profile, but it offers no way to learn whether the choice is already stored, and no way to take it back. A user who opted out by mistake is stuck with it.

Let a screen find out and observe the stored choice for a given favourite-team key, and let the user withdraw it without closing the screen. Opting out must keep working as it does today, including the profile key, the stored value and the way the screen finishes.

I start from what saveUserDoesNotWantToSelectTopPicks does now. It fetches the profile, sets userProfile.data[favTeamKey + "_doNotShowPickTeam"] to true, and passes the profile to updateProfile. On success it calls onFinishedActionView with DO_NOT_SHOW_AGAIN, and on failure it shows the error and finishes with SKIP. The only value this chain can ever write is true.

The need follows from that. The class has LiveData for the empty state, but none for the opt-out. A screen that wants to draw a checkbox for "do not show again" has nothing to bind it to, and a user who changes their mind has no action to trigger. The profile already holds all the information required, so the gap is purely in what the view model offers.

I want two operations and one observable value. The first operation loads the stored choice for a key, the second withdraws it, and doNotShowAgainLiveData carries the result. I follow the existing pattern here: a private MutableLiveData with an underscore, and a read-only LiveData view next to emptyStateVisibleMutableLiveData.

The type of the observable value deserves some thought. The empty state uses SingleShotEvent<Boolean>, and copying that would look consistent. However, the opt-out is a lasting state and not an event: if the view is recreated, the checkbox must show the same value again. A plain Boolean in LiveData gives a new observer the last value, so I use that and leave SingleShotEvent to things that should be handled once.

For the withdrawal I considered adding a Boolean parameter to saveUserDoesNotWantToSelectTopPicks. That reads badly, because the method would then save the opposite of its name. It would also mix two different endings, since opting out finishes the screen, while withdrawing should leave it open. A separate saveUserWantsToSelectTopPicks, which takes only favTeamKey, keeps both cases clear. The fragment's call with configuration.preferenceKey and finishTrigger stays valid exactly as written.

Both writes need the same chain, namely fetch the profile, set the flag and update. I move it into a private writeDoNotShowAgain that takes the value and returns a Completable, which requires an import of io.reactivex.Completable. Scheduling, subscription and forDisposing stay in the public methods, because their success and failure handling differs. The key suffix goes into doNotShowAgainKey, so the read and the two writes cannot drift apart. The resulting string is identical to the one built today, which matters because saved profiles already contain it.

Withdrawing could either remove the entry from data or store false. I prefer false. If updateProfile merges the submitted entries into the stored ones, which is possible, a removed entry would simply survive, whereas an explicit false overwrites the old true. The cost is that any code elsewhere that only tests for the presence of the key would still treat the user as opted out. Such a reader probably compares the value, but it has to be checked before a screen offers the withdrawal.

Reading needs care with absent entries. A user who never opted out probably has no entry under the key, so the lookup yields null. Comparing the looked-up value with true handles null, false and any unexpected type in the same way: all of them publish false, and only a stored true publishes true. A cast to Boolean would throw for a missing entry, so I avoid it.

Take favTeamKey "soccer" as an example. Today, opting out puts true under "soccer_doNotShowPickTeam", and no method here can change it afterwards. With the new code, opting out writes the same true under the same key, and loadDoNotShowAgain("soccer") then publishes true. After that, saveUserWantsToSelectTopPicks("soccer") writes false under that key and publishes false once the update completes. For a profile without the entry, loadDoNotShowAgain("soccer") publishes false.

The failure paths should not claim anything that was not saved. I therefore publish a value only in the success callbacks. If loading or withdrawing fails, the error goes to showError and the LiveData keeps its last value, or stays without one if nothing has been published yet. When opting out succeeds, I publish true just before onFinishedActionView, so an active observer has the right state before the screen goes away. The failure branch of the opt-out, with its showError and its SKIP, is left alone.

One limitation is worth accepting. The LiveData holds a single Boolean, so if a screen loads two different keys in turn, the later result replaces the earlier one. The fragment passes one preferenceKey from its configuration, so a map of values per key would be extra machinery without a user. I also do not load the choice automatically in onViewCreated, since that method receives no key and an additional profile request would affect every existing screen. The header comment, which says that one use case writes a flag, has to mention withdrawing and observing as well.

Tests should use a fake profile use case and a synchronous scheduler. They should pin down that a missing entry, a stored false and a stored true publish false, false and true. They should check that withdrawing stores false under "soccer_doNotShowPickTeam", publishes false and sends no finish signal, and that a failing update leaves the published value unchanged. Finally, they should confirm that opting out still stores true under the same key, finishes with DO_NOT_SHOW_AGAIN on success, and finishes with SKIP on failure without publishing true.

@@ -1,8 +1,9 @@
 /*
  * Drives a pick-a-team screen. On view creation it loads highlight teams, then publishes top picks
  * and live items through LiveData, or raises an empty-state event when there are no top picks.
- * User choices go through the profile use cases: one writes a flag that keeps the screen from
- * showing again, the other looks up a team by id and stores it as the favorite under the
+ * User choices go through the profile use cases: one sets or withdraws a flag that keeps the
+ * screen from showing again, and that flag can be loaded and observed through LiveData. The
+ * other looks up a team by id and stores it as the favorite under the
  * configured preference key. Each Rx chain runs on the injected scheduler and is registered with
  * forDisposing. Finishing either sends a local broadcast named by the finish trigger or notifies
  * that the scene closed.
@@ -29,6 +30,7 @@
 import com.dalnenia.nunchee.fx.core.usecase.user.setFavoriteTeam
 import com.dalnenia.nunchee.fx.core.viewmodel.RxViewModel
 import com.dalnenia.nunchee.fx.core.viewmodel.SingleShotEvent
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -54,6 +56,11 @@
      * list.
      */
     private val _emptyStateVisibleMutableLiveData = MutableLiveData<SingleShotEvent<Boolean>>()
+    /**
+     * The stored "do not show again" choice for the key that was loaded or saved last. It is a
+     * lasting state, not an event, and has no value until a load or a save has succeeded.
+     */
+    private val _doNotShowAgainMutableLiveData = MutableLiveData<Boolean>()
 
     /**
      * Observers get read-only views, so values can only be pushed from inside this class.
@@ -61,6 +68,7 @@
     val topPicksLiveData = _topPicksMutableLiveData as LiveData<List<TeamModel>>
     val livesLiveData = _livesMutableLiveData as LiveData<List<EventPlaylistItemViewDataModel>>
     val emptyStateVisibleMutableLiveData = _emptyStateVisibleMutableLiveData as LiveData<SingleShotEvent<Boolean>>
+    val doNotShowAgainLiveData = _doNotShowAgainMutableLiveData as LiveData<Boolean>
 
     fun onViewCreated() {
         fetchHighlightTeams()
@@ -72,24 +80,67 @@
      * DO_NOT_SHOW_AGAIN.
      */
     fun saveUserDoesNotWantToSelectTopPicks(favTeamKey: String, finishTrigger: String?) {
+        // Remember in the profile that the pick-team screen should not be shown again
+        writeDoNotShowAgain(favTeamKey, true)
+                .applyScheduler(scheduler)
+                .subscribe(
+                        Action {
+                            _doNotShowAgainMutableLiveData.value = true
+                            onFinishedActionView(PickTeamAction.DO_NOT_SHOW_AGAIN, finishTrigger)
+                        },
+                        Consumer {
+                            showError(it)
+                            onFinishedActionView(PickTeamAction.SKIP, finishTrigger)
+                        }
+                ).forDisposing()
+    }
+
+    /**
+     * Withdraws an earlier "do not show again" choice and leaves the screen open. On failure the
+     * error is shown and doNotShowAgainLiveData keeps its last value.
+     */
+    fun saveUserWantsToSelectTopPicks(favTeamKey: String) {
+        writeDoNotShowAgain(favTeamKey, false)
+                .applyScheduler(scheduler)
+                .subscribe(
+                        Action { _doNotShowAgainMutableLiveData.value = false },
+                        Consumer {
+                            showError(it)
+                        }
+                ).forDisposing()
+    }
+
+    /**
+     * Publishes the stored choice through doNotShowAgainLiveData. A profile without the flag
+     * counts as false.
+     */
+    fun loadDoNotShowAgain(favTeamKey: String) {
         getUserProfileUseCase
                 .getUserProfile(true)
+                .applyScheduler(scheduler)
+                .subscribe(
+                        Consumer { userProfile ->
+                            _doNotShowAgainMutableLiveData.value =
+                                    userProfile.data[doNotShowAgainKey(favTeamKey)] == true
+                        },
+                        Consumer {
+                            showError(it)
+                        }
+                ).forDisposing()
+    }
+
+    private fun writeDoNotShowAgain(favTeamKey: String, doNotShowAgain: Boolean): Completable {
+        return getUserProfileUseCase
+                .getUserProfile(true)
                 .flatMapCompletable { userProfile ->
-                    // Remember in the profile that the pick-team screen should not be shown again
-                    userProfile.data[favTeamKey + "_doNotShowPickTeam"] = true
+                    userProfile.data[doNotShowAgainKey(favTeamKey)] = doNotShowAgain
                     // The returned Completable decides which subscribe callback runs, so success
                     // is reported only after the update completes.
                     updateUserProfileUseCase.updateProfile(userProfile)
                 }
-                .applyScheduler(scheduler)
-                .subscribe(
-                        Action { onFinishedActionView(PickTeamAction.DO_NOT_SHOW_AGAIN, finishTrigger) },
-                        Consumer {
-                            showError(it)
-                            onFinishedActionView(PickTeamAction.SKIP, finishTrigger)
-                        }
-                ).forDisposing()
-    }
+    }
+
+    private fun doNotShowAgainKey(favTeamKey: String) = favTeamKey + "_doNotShowPickTeam"
 
     private fun fetchHighlightTeams() {
         getHighlightTeamsUseCase
